This restriction can only say "the property holds all of these values" or "it holds at least N of them". There is no way to say "it holds none of these values", which is the usual way to exclude items, for example documents tagged with any of a set of unwanted tags. Callers who need exclusion must build the negation themselves, and with a single value the restriction returns a bare clause, so there is nothing to negate cleanly. Add a "contains none" form with the same input checks and the same score handling as the existing forms.

The restriction works in two modes today. The first constructor sets containsAll to true. The second sets it to false and stores minMatchRequired. Both reject a property whose isMultiple is false and a null or empty collection. In buildQuery, a collection of one value is handed straight to buildSingleQuery. Otherwise each value becomes a must clause in the all mode, or a should clause in the other mode, where minimumNumberShouldMatch is set from minMatchRequired. The bool query is then boosted with getScore(). buildSingleQuery picks a match query for analyzed string properties and a term query for everything else.

Nothing here expresses exclusion. A caller who wants documents whose multi-valued field holds none of [a, b] has no mode for it. Wrapping the built query in a negation from outside is awkward. For two or more values the result is already a boosted bool, and negating it moves the boost to the wrong place. For one value the result is a bare term or match query, and its meaning depends on the collection size. A third mode inside the restriction is the natural place for this. It already knows how to build the per-value clause correctly for analyzed and non-analyzed properties.

I expose the mode through a public static factory, containsNone(propertyInfo, collection, isFilter, score), rather than through a third constructor. The constructor overloads already differ only by an int in the middle, and a constructor with an extra boolean would be easy to misread at call sites. The factory delegates to the first constructor, so the isMultiple check and the empty-collection check run unchanged with the same messages. It then sets containsAll to false and a new boolean containsNone to true. Calling the first constructor also means super receives isFilter, propertyInfo and score exactly as the other forms pass them.

Existing callers are unaffected. The factory class that creates these restrictions calls the four-argument and five-argument constructors, and both keep their signatures and behaviour. Wiring containsNone into that factory, for example from a new JSON operator, is probably a follow-up there and does not belong in this class.

In buildQuery the none mode has to be handled before the single-value shortcut. With one value, the shortcut returns the bare clause, which would select documents that contain the value, the exact opposite of what was asked. So the method checks containsNone first. It builds a bool query, adds one mustNot clause per value through buildSingleQuery, applies the boost from getScore(), and returns it. This path never reaches the single-value shortcut or the should/must branches, so those keep their current behaviour exactly.

Example with a multiple, non-analyzed property, values [a, b] and score 2.0. Today the first constructor gives a bool with must term(a) and must term(b), boosted 2.0. The second constructor with minMatchRequired 1 gives should term(a), should term(b), minimum should match 1, boosted 2.0. Neither changes. The new containsNone form gives a bool with must_not term(a) and must_not term(b), boosted 2.0. It matches documents where neither value is present.

Example with the single value [a]. Today both existing forms return just term(a), unboosted, and they still do. containsNone with [a] returns a bool with a single must_not term(a) and boost score. The wrapper is required here, because the single clause on its own would invert the meaning.

There are a few edge cases. A bool query with only must_not clauses also matches documents where the field is missing entirely. That is the expected meaning of "holds none of these values", but the factory's javadoc should make the intent clear without overstating it. For analyzed string properties the per-value clause is a match query, so a document is excluded if it shares any analyzed token with a value. That is broader than an exact exclusion, and it mirrors how the positive forms already treat analyzed properties. minMatchRequired stays at its default of zero and is unused in this mode, like the all mode. The comment beside minimumNumberShouldMatch currently says only the containsAll path leaves it unused, so that comment needs to name both paths.

Several comments become false and need updating. The class header says the restriction is built one of two ways and that clauses are joined in a bool boosted by the score. It should mention the none form and that its clauses go into must_not. The javadoc on containsAll says it is false from the second constructor. It is now also false from containsNone, so the doc should say that. The comment above the single-value shortcut says it applies "whichever constructor was used". That is no longer true, because the none mode returns before it. I reword it to refer to the all and minimum-match forms.

I also add containsNone to toStringData, next to containsAll and minMatchRequired. Without it, a none restriction would print exactly like a minimum-match restriction with zero required, which would be misleading when reading logged criteria. This adds one more key to the map. Since the map is only used for the string form, it is unlikely anything relies on its exact key set, though that is worth checking if string output is compared anywhere.

I considered replacing the Boolean containsAll with an enum of three modes. It would be tidier, but it changes the field type and the value toStringData reports for containsAll, and the task asks for nothing of the kind. A separate primitive boolean keeps the existing fields and their reported values as they are.

Tests should pin down the following. containsNone with one value yields a bool whose only clause is a must_not with the expected term and whose boost equals the score. With several values, every value appears as must_not and nothing appears in must or should. An analyzed string property yields match clauses inside must_not. A non-multiple property and an empty or null collection throw InvalidSearchQueryException through the factory exactly as through the constructors. The existing all and minimum-match outputs, including the bare single-value clause, are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requires a multi-valued property to hold values from a given collection: either all of them or
- * at least minMatchRequired of them, depending on which constructor built it. Both constructors
- * reject single-valued properties and a null or empty collection. buildQuery makes one clause per
- * value, a match query for analyzed string properties and a term query otherwise. It joins the
- * clauses in a bool query boosted by the score.
+ * Restricts a multi-valued property against a given collection: it must hold all of the values,
+ * at least minMatchRequired of them, or none of them, depending on whether the first constructor,
+ * the second constructor or containsNone built it. All three reject single-valued properties and
+ * a null or empty collection. buildQuery makes one clause per value, a match query for analyzed
+ * string properties and a term query otherwise. It joins the clauses in a bool query boosted by
+ * the score; the none form puts them in must_not.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.search.criterion.restriction;
 
@@ -22,9 +23,13 @@
 public class IRContainsRestriction<T> extends SingleFieldSearchCriterion {
     /**
      * True from the first constructor, where every value is required; false from the second, which
-     * also sets minMatchRequired.
+     * also sets minMatchRequired, and from containsNone.
      */
     private Boolean containsAll;
+    /**
+     * True only from containsNone, where a document must hold none of the values.
+     */
+    private boolean containsNone;
     private Collection<T> collection;
     private int minMatchRequired;
 
@@ -34,6 +39,7 @@
         data.put("collection", collection);
         data.put("containsAll", containsAll);
         data.put("minMatchRequired", minMatchRequired);
+        data.put("containsNone", containsNone);
         return data;
     }
 
@@ -76,10 +82,33 @@
         }
 
     }
+
+    /**
+     * Builds a restriction that a document must hold none of the values, for example to exclude
+     * items tagged with any of [a, b]. Documents without the property also pass. The same checks
+     * as the constructors apply: the property must be multiple and the collection not empty.
+     */
+    public static <T> IRContainsRestriction<T> containsNone(PropertyInfo propertyInfo, Collection<T> collection
+            , Boolean isFilter, float score) throws InvalidSearchQueryException {
+        IRContainsRestriction<T> restriction = new IRContainsRestriction<>(propertyInfo, collection, isFilter, score);
+        restriction.containsAll = false;
+        restriction.containsNone = true;
+        return restriction;
+    }
     @Override
     public QueryBuilder buildQuery() throws InvalidSearchQueryException {
-        // A single value yields its clause directly, with no bool wrapper and no boost, whichever
-        // constructor was used.
+        // The none form always needs the bool wrapper, even for a single value, because the bare
+        // clause would select the opposite documents.
+        if (this.containsNone) {
+            BoolQueryBuilder noneQuery = QueryBuilders.boolQuery();
+            for (T val : this.collection) {
+                noneQuery.mustNot(this.buildSingleQuery(propertyInfo,val));
+            }
+            noneQuery.boost(getScore());
+            return noneQuery;
+        }
+        // Otherwise a single value yields its clause directly, with no bool wrapper and no boost,
+        // whether all values or a minimum number of them are required.
         if (collection.size() == 1) {
 
             return this.buildSingleQuery(propertyInfo,collection.iterator().next());
@@ -90,8 +119,8 @@
                 baseQuery.must(this.buildSingleQuery(propertyInfo,val));
             }
         } else {
-            // The count is passed to Elasticsearch unchecked; the containsAll path leaves it
-            // unused at its default of zero.
+            // The count is passed to Elasticsearch unchecked; the containsAll and containsNone
+            // paths leave it unused at its default of zero.
             baseQuery.minimumNumberShouldMatch(this.minMatchRequired);
             for (T val : this.collection) {
                 baseQuery.should(this.buildSingleQuery(propertyInfo,val));
